The campaign header's visibility rules only hold if its methods are called in one particular order.

If the background is hidden while the floating tabs are showing, the tabs stay on screen until the next scroll event. If content is asked for before the sign-in detail arrives, it stays hidden even after the detail comes in, unless it is asked for again.

A campaign with a null or empty tab list makes binding crash, because the first tab's title is read without a check.

The header should always show what its current state implies, whatever order the calls come in. The floating tabs should appear only when there are tabs to show.

The header chains its visibility. `setContentVisible` works out one visibility from its argument and from whether `signInDetail` is non-null. It applies that value to `headerBackground` and `userReputationView`. `setFloatTabVisible` shows `floatTabView` only if its argument is true and `headerBackground` is currently VISIBLE.

Each method looks at the other state only at the moment it is called, and nothing is recorded. Because of that, the chain breaks as soon as any input changes from a different direction.

The first broken case is content being hidden under the floating tabs. Suppose the list is scrolled far enough that the activity calls `setFloatTabVisible(true)` while the background is visible, so `floatTabView` becomes VISIBLE. Then `setContentVisible(false)` runs, and the background and reputation panel go GONE. `floatTabView` stays VISIBLE, because `setContentVisible` never touches it. The rule "floating tabs only while the background is visible" is then false until the next scroll callback happens to call `setFloatTabVisible` again.

The reverse case is similar. A `setFloatTabVisible(true)` that arrived while the background was hidden produced GONE. When the background later returns, the tabs do not come back on their own.

The second broken case is the sign-in detail arriving late. `setContentVisible(true)` with `signInDetail == null` gives GONE, which the existing comment says. When `setSignInDetail(detail)` then stores a non-null value, it only calls `bindSignInDetail` and leaves visibility alone. The content therefore stays GONE until something calls `setContentVisible(true)` again.

The mirror case is a non-null detail later replaced by null. The current comment on `setSignInDetail` admits that this only takes effect on the next `setContentVisible` call. The activity calls `setSignInDetail(detailInfo)` and then uses `isUserReputationVisible()` to decide how `showMibeanAdded` animates and whether to sync with the reputation fragment. So a stale visibility here leaks into behaviour the user sees.

The third case is in `bindActive`. It reads `active.active_tab.get(0).tab_title` with no check. A campaign whose `active_tab` is null throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException. A campaign without tabs has nothing to float, so the right outcome is to leave `floatTabView` unbound and keep it hidden.

The fix I want is to make the header remember what was last asked of it and re-derive the visible state from all inputs whenever any of them changes. I keep four fields next to `signInDetail`:
- `contentRequested` and `floatTabRequested` hold the last argument passed to `setContentVisible` and `setFloatTabVisible`.
- `hasContentRequest` and `hasFloatTabRequest` record whether either method has ever been called.

I also keep `hasTabs`, which is set by `bindActive`. The public setters store their argument and delegate to two private methods. `applyContentVisibility` computes the content visibility exactly as today, applies it, and then calls `applyFloatTabVisibility`. `applyFloatTabVisibility` computes the tab visibility from the stored request, `hasTabs` and the background's current visibility. `setSignInDetail` and `bindActive` also call into the apply methods, so a change from any direction re-runs the chain.

The `has…Request` flags matter because `setContentVisible` may not be called on every path. Before the first request, visibility comes from the inflated layout. Today `setSignInDetail` never changes visibility. If it re-applied with `contentRequested` defaulting to false, it could hide content that the layout shows and that nobody has asked to hide. With the guard, each apply method returns early until its own setter has been called once, so behaviour before the first request stays identical to today.

I considered a simpler option: have `setContentVisible` also set `floatTabView` GONE when it hides the background. That fixes only the hiding direction and still drops a pending request to show the tabs when the background comes back. It also does nothing for the late sign-in detail. I also considered having the activity call both setters after every change. That spreads the ordering rule to every caller, when this class is the only place that knows the rule. Keeping the last request inside the view is the option that makes the order of calls stop mattering.

Here are the examples with concrete values.

Float tabs after hiding content: under the current lines, `setFloatTabVisible(true)` with the background VISIBLE followed by `setContentVisible(false)` leaves the background GONE and `floatTabView` VISIBLE. Under the new lines, the second call runs `applyFloatTabVisibility`, sees the background GONE, and sets `floatTabView` to GONE. If `setContentVisible(true)` later makes the background VISIBLE again while `floatTabRequested` is still true and tabs are bound, the floating tabs return as VISIBLE without waiting for a scroll.

Late sign-in detail: under the current lines, `setContentVisible(true)` followed by `setSignInDetail(detail)` leaves both the background and the reputation panel GONE, and `isUserReputationVisible()` returns false. Under the new lines, the second call re-applies with `contentRequested == true` and a non-null `signInDetail`, so both become VISIBLE and `isUserReputationVisible()` returns true.

Clearing the detail: `setSignInDetail(null)` after a shown state now hides both views immediately instead of on the next request. The reputation panel still keeps its last binding, since `bindSignInDetail` is only called for non-null detail. I rewrite the comment on `setSignInDetail` to say this.

For `bindActive`, `hasTabs` becomes `tabs != null && !tabs.isEmpty()`. The title is read from `tabs.get(0)` only when that holds, and `bindTabs` is called only then. For `active_tab` equal to an empty list, today's code throws at `get(0)`. The new code skips binding, still sets the rule link, the float background colour and the back image, and then `applyFloatTabVisibility` keeps the floating tabs GONE if a float request has been made. For a campaign with two tabs, binding is exactly as today, with the first tab's title.

A null `active` leaves `hasTabs` untouched, matching today's do-nothing branch. I recompute `hasTabs` on every non-null campaign, so a later campaign with tabs re-enables the floating copy.

One consequence a caller could notice is that the floating tabs now require bound tabs. A `setFloatTabVisible(true)` that arrives before `bindActive` gives GONE, where today it could reveal an empty tab strip over a visible background. The activity probably binds the campaign before the list can scroll that far, so in practice this should only remove a flash of empty tabs. I still say it in the task because it is a real difference.

`isFloatTabVisible`, `isUserReputationVisible` and `getReputationHeight` keep their signatures and still read the views directly, so every existing call site compiles and reads the live state. The public fields `userReputationView` and `floatTabView` are untouched. The class comment and the field comments need rewording so they describe the remembered requests and the re-evaluation instead of the one-shot behaviour.

A test should pin down the order independence. Using a view built in a test environment, the cases are:
- Call `setFloatTabVisible(true)`, then `setContentVisible(false)`; expect `isFloatTabVisible()` false. Then call `setContentVisible(true)` with detail and tabs present; expect it true again.
- Call `setContentVisible(true)` before `setSignInDetail(detail)`; expect `isUserReputationVisible()` true after the detail arrives. Setting the detail back to null should flip it to false.
- Call `bindActive` with a campaign whose `active_tab` is empty; it must not throw and must keep the floating tabs hidden.
- Call `setSignInDetail` with no prior `setContentVisible`; the layout's visibility must be left exactly as inflated.

@@ -4,7 +4,10 @@
  * floating tabs and loads the back image, and setSignInDetail records the sign-in data. Visibility
  * is chained. setContentVisible shows the background and the reputation panel only once sign-in
  * detail exists, and setFloatTabVisible shows the floating tabs only while that background is
- * visible. ClearHappyActivity compares list scrolling against getReputationHeight to decide when
+ * visible and tabs have been bound. The last request to each is remembered, so the chain is
+ * re-evaluated whenever the sign-in detail, the tabs or the content request change later, in
+ * whatever order the calls arrive. Until a setter has been called once, the layout's own
+ * visibility stands. ClearHappyActivity compares list scrolling against getReputationHeight to decide when
  * the floating tabs may appear.
  */
 package com.mia.miababy.module.sns.cchappy;
@@ -43,10 +46,26 @@
     private ImageView ruleButton;
     private String regularLink;
     /**
-     * Held to gate setContentVisible; while it is null, the background and the reputation panel
-     * stay hidden.
+     * Held to gate the content visibility; while it is null, the background and the reputation
+     * panel stay hidden.
      */
     private ClearHappySignInDetailDto.SignInDetailInfo signInDetail;
+    /**
+     * Last value passed to setContentVisible, kept so the content can be re-evaluated when the
+     * sign-in detail arrives or is cleared later.
+     */
+    private boolean contentRequested;
+    /** Whether setContentVisible has been called at all; until then the layout's visibility stands. */
+    private boolean hasContentRequest;
+    /**
+     * Last value passed to setFloatTabVisible, kept so the floating tabs follow the background and
+     * the bound tabs when either changes later.
+     */
+    private boolean floatTabRequested;
+    /** Whether setFloatTabVisible has been called at all; until then the layout's visibility stands. */
+    private boolean hasFloatTabRequest;
+    /** Whether the last campaign bound by bindActive had at least one tab for the floating copy. */
+    private boolean hasTabs;
 
     public ClearHappyHeaderView(Context context) {
         this(context, null);
@@ -98,33 +117,53 @@
 
     public final void setSignInDetail(ClearHappySignInDetailDto.SignInDetailInfo msg) {
         this.signInDetail = msg;
-        // A null detail still replaces the stored value, so a later setContentVisible(true) hides
-        // the content, while the reputation panel keeps its last binding.
+        // A null detail still replaces the stored value and, once content has been requested,
+        // hides the content right away, while the reputation panel keeps its last binding. A
+        // non-null detail shows the content at once if the last request asked for it.
         if (msg != null) {
             userReputationView.bindSignInDetail(msg);
         }
+        applyContentVisibility();
     }
 
     public final void bindActive(MYActive active) {
         if (active != null) {
             this.regularLink = active.active_regular_link;
             ArrayList<ClearHappyActiveTabInfo> tabs = active.active_tab;
-            String title = active.active_tab.get(0).tab_title;
-            floatTabView.bindTabs(tabs, title);
+            // A campaign without tabs leaves the floating copy unbound, and it stays hidden.
+            hasTabs = tabs != null && !tabs.isEmpty();
+            if (hasTabs) {
+                String title = tabs.get(0).tab_title;
+                floatTabView.bindTabs(tabs, title);
+            }
             // The default 0xff8ed6ff is the same color as the activity's starting backColor
             // "#8ed6ff".
             floatTabView.setBackgroundColor(AppUtils.parseColor(active.back_color, 0xff8ed6ff));
             if (active.back_image != null) {
                 ImageLoader.loadImage(active.back_image.getUrl(), headerBackground);
             }
+            applyFloatTabVisibility();
         }
     }
 
     public final void setContentVisible(boolean visible) {
-        // For example, setContentVisible(true) before any sign-in detail still gives GONE.
-        int visibility = visible && this.signInDetail != null ? VISIBLE : GONE;
+        this.contentRequested = visible;
+        this.hasContentRequest = true;
+        applyContentVisibility();
+    }
+
+    private void applyContentVisibility() {
+        if (!hasContentRequest) {
+            // Nothing has been requested yet, so the layout's own visibility stands.
+            return;
+        }
+        // For example, setContentVisible(true) before any sign-in detail still gives GONE, and the
+        // content appears as soon as the detail arrives.
+        int visibility = contentRequested && this.signInDetail != null ? VISIBLE : GONE;
         headerBackground.setVisibility(visibility);
         userReputationView.setVisibility(visibility);
+        // The floating tabs depend on the background, so they follow it at once.
+        applyFloatTabVisibility();
     }
 
     public final boolean isUserReputationVisible() {
@@ -132,9 +171,20 @@
     }
 
     public final void setFloatTabVisible(boolean visible) {
-        // While the background is gone, the floating tabs stay hidden whatever the scroll position
-        // says.
-        int visibility = (visible && headerBackground.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE;
+        this.floatTabRequested = visible;
+        this.hasFloatTabRequest = true;
+        applyFloatTabVisibility();
+    }
+
+    private void applyFloatTabVisibility() {
+        if (!hasFloatTabRequest) {
+            // Nothing has been requested yet, so the layout's own visibility stands.
+            return;
+        }
+        // While the background is gone or no tabs are bound, the floating tabs stay hidden
+        // whatever the scroll position says; they come back with the background if the last
+        // request still asks for them.
+        int visibility = (floatTabRequested && hasTabs && headerBackground.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE;
         floatTabView.setVisibility(visibility);
     }
 
